Every call carries the same three common fields: timestamp, appVersion and lang. An app that wants one more value on all of its calls, such as a device type or region, has no way to add it once. It must put the value into each request's business data by hand, which is easy to forget. Let an app register its own common fields, replace or withdraw them, and drop them all, at any time and from any thread. Fields the protocol itself uses must be refused with an IllegalArgumentException. Apps that register nothing must send exactly what they send today.

The request map starts in buildGlobalParams, which fills in the common fields and returns them. As the header comment says, those are timestamp, appVersion and lang, and the set is closed: nothing an app does can add a fourth. After that, buildMcopProtocolParams takes the map and puts the API name and the rest on top of it.

The only opening for an app's own values today is the business data. For a POST with dataParams, each entry becomes a top-level parameter, so an app can slip a value in there, but only for that request and only on that path. In the other case the "data" string carries everything, and a common value has to be buried inside it. A value that belongs to the app and not to the call therefore has to be repeated at every call site, and a forgotten one goes out silently.

What I want is a small registry of extra common fields that buildGlobalParams copies into the map it returns. That is the right point for two reasons: it is where common fields already live, and it comes before signing, since the header states that the whole map is signed after the other fields are in. Adding the extras after buildParams returns would leave them outside the signature, so a wrapper around the builder is no good.

The registry has to be static. McopProxy creates its own builder in a private field with the no-argument constructor, so a setting on an instance, or a second constructor taking a map, would never reach an ordinary call without changing that class too. The signer here is already a static field shared by all builders, so shared state of this kind fits. The price is that the extras apply to the whole process, which is what "common" means in this case.

The entry point is setExtraGlobalParam with a name and a value. Setting a name again replaces the value, and a null value withdraws the field, so there is no need for a separate removal method. An empty string is a real value and is sent as such. clearExtraGlobalParams drops everything at once, which suits an app that switches account or tenant and does not want to remember each name it registered.

Names the protocol uses have to be refused. If an app could register "lang" or "timestamp", the outcome would depend on the order of puts inside the builder. The worst case is "sid": the session id is optional, so on a call without one a registered "sid" would survive into the request and look like a session. I keep the nine names in one set: timestamp, appVersion, lang, api, v, data, sid, channelCode and sign. Refusal is an IllegalArgumentException at registration, because that is a programming mistake and the place to learn of it is the line that made it, not a later request. A blank name is refused in the same way. The match is exact and case-sensitive, as the map keys are.

Repeating the names as literals in that set means a new protocol field has to be added there as well. I considered turning every name into a constant used in both places, but that would touch nearly every put in the class for no change in behaviour. A comment on the set saying that it must follow the fields is enough for nine names.

Then there is the clash between a registered field and a dataParams entry of the same name. The extras are in the map before the data loop runs, so the request's own entry overwrites the registered one. I think that is the useful order: the app sets a general value and a single call can differ. It also means that requests which already pass such a key keep sending their own value after the app starts registering it. I want the comment above the loop to say so, since the order of the two steps is now something callers can observe.

Threads matter because the setter will probably be called from the UI side while calls are being built elsewhere. A plain HashMap could fail during the copy if it were modified at that moment, so the registry is a ConcurrentHashMap. The copy into the request map may see a change or miss it, but what ends up in that map is what gets signed and sent, so a request is always consistent with itself. ConcurrentHashMap does not accept null values, and the setter never passes it one, since null goes to the remove branch.

Take an app that registers "deviceType" with "pad". Today there is no such call, and the map returned by buildGlobalParams holds only the three common keys, so no request has deviceType unless its own data supplies it. With the registry, the same map also holds deviceType=pad, and the API name and remaining fields go on top as before. With nothing registered the copy adds nothing and the map has the same three keys as now.

For the clash, take a registered "region" of "south" and a POST whose dataParams hold region=north. Present code sends region=north from the data, and so does the new code. A POST whose dataParams lack region sends no region today and sends region=south afterwards. Registering "sid" with any value throws and leaves the registry as it was.

A test should pin down the empty registry giving the same keys as before, a registered field present in the built map for both data paths, replacement, withdrawal by null, the clear, the data entry winning a clash, and the exception for each of the nine names and for a blank one. Because the state is static, each test has to clear it afterwards. One point still has to be checked outside this class: the gateway probably verifies the signature over whatever fields arrive, but an app should confirm that a new field is accepted before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Assembles the signed request parameters for one Mcop call. It starts with common fields
- * (timestamp, appVersion, lang), then adds the API name and version, the business data, an
+ * (timestamp, appVersion, lang, and any extra ones the app has registered through
+ * setExtraGlobalParam), then adds the API name and version, the business data, an
  * optional session id and the channel code. It then signs the whole map with the app secret key
  * and stores the result under "sign". When signing yields a blank string, buildParams returns null
  * instead of a map.
@@ -18,12 +19,34 @@
 import com.prisaro.mcopsdk.security.SecuritySignImpl;
 import com.prisaro.mcopsdk.xstate.XState;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProtocolParamBuilderImpl implements ProtocolParamBuilder {
 	private static final String TAG = "mcopsdk.ProtocolParamBuilderImpl";
 	private static ISign signGenerator = new SecuritySignImpl();
+
+	/**
+	 * 协议自身使用的参数名
+	 */
+	// Extra global params may not take these names. A field newly added to the protocol below has
+	// to be listed here as well.
+	private static final Set<String> PROTOCOL_PARAM_NAMES = new HashSet<String>(Arrays.asList(
+			"timestamp", "appVersion", "lang",
+			"api", "v", "data",
+			"sid", "channelCode", "sign"));
+
+	/**
+	 * 应用自定义的Global请求参数
+	 */
+	// Shared by all builders. The app may change it while calls are being built on other threads,
+	// so it has to be a concurrent map.
+	private static final Map<String, String> extraGlobalParams =
+			new ConcurrentHashMap<String, String>();
 
 	/**
 	 * 构建Global请求参数
@@ -40,6 +63,10 @@
 		// 系统语言
 		globalParamsMap.put("lang", XState.getSysLanguage());
 
+		// 应用自定义参数
+		// Their names never clash with the fields above, setExtraGlobalParam refuses those.
+		globalParamsMap.putAll(extraGlobalParams);
+
 		return globalParamsMap;
 	}
 
@@ -51,7 +78,7 @@
 		McopRequest mcopReq = mcopProxy.getMcopRequest();
 		McopNetworkProp mcopNetProp = mcopProxy.getProperty();
 
-		// global params
+		// global params, including the extra ones registered by the app
 		paramsMap = buildGlobalParams();
 		// api
 		paramsMap.put("api", mcopReq.getApiName());
@@ -62,6 +89,8 @@
             // For POST with dataParams, each entry becomes its own top-level parameter and no
             // "data" field is sent; the raw Map view lets the Object values in. Otherwise "data"
             // carries the request's data string.
+            // An entry named like an extra global param replaces it, so that a single request can
+            // differ from the value registered for all calls.
             Map<String, Object> dataParams = mcopReq.dataParams;
             for (String key : dataParams.keySet()) {
                 ((Map) paramsMap).put(key, dataParams.get(key));
@@ -94,6 +123,38 @@
 	}
 
 	/**
+	 * 设置应用自定义的Global请求参数
+	 *
+	 * The param is sent, and signed, with every call built from now on, whichever builder
+	 * builds it. Setting a name again replaces its value.
+	 *
+	 * @param name  the param name; must not be blank or a name the protocol itself uses
+	 * @param value the value to send, or null to stop sending the param
+	 * @throws IllegalArgumentException if the name is blank or used by the protocol
+	 */
+	public static void setExtraGlobalParam(String name, String value) {
+		if (StringUtils.isBlank(name)) {
+			throw new IllegalArgumentException("global param name is blank");
+		}
+		if (PROTOCOL_PARAM_NAMES.contains(name)) {
+			throw new IllegalArgumentException("global param name is used by the protocol: " + name);
+		}
+
+		if (value == null) {
+			extraGlobalParams.remove(name);
+		} else {
+			extraGlobalParams.put(name, value);
+		}
+	}
+
+	/**
+	 * 清除所有应用自定义的Global请求参数
+	 */
+	public static void clearExtraGlobalParams() {
+		extraGlobalParams.clear();
+	}
+
+	/**
 	 * 构建 Mcop 协议需要的请求参数
 	 */
 	@Override
